The evaluation screen shows a character counter against 50, but nothing holds the comment to that limit. A user can type past it, watch the counter read something like 60/50, and still submit. An empty or spaces-only comment is also accepted and posted with the rating. Until the first keystroke, the counter shows only whatever the layout starts it with.

Comment input should stop at 50 characters. The counter should be correct from the moment the screen opens. Submitting without real comment text should be refused with a short message, and nothing should be posted.

Today the comment box only reports its length. The `textListener` writes the current length followed by the literal "/50" into `numTv` on every change. Nothing else in the screen uses the number 50. `btnClick` checks `checkLogin()` and then builds the `InsertCommentRequest` with `contentEt.getText().toString()` as is, so any length and any content, including an empty string, go to the server. The counter promises a limit that neither the input nor the submit path keeps.

There are three visible gaps. First, typing is unbounded, so the counter can read 60/50 and the 60-character text is still posted. Second, an empty or whitespace-only comment is posted together with the score. Third, `numTv` is written only from `onTextChanged`, so until the first keystroke it shows whatever the layout gives it.

I want a single source for the limit. I plan a `private static final int MAX_COMMENT_LENGTH = 50` next to `courseId`. Both the counter and the checks will read it, so the "50" can't drift between places. The counter text still comes out as "n/50", exactly as before.

To stop input at the limit, an `InputFilter.LengthFilter` on `contentEt` is the natural Android tool. It works from code with only one new import. I considered calling `setFilters` with just the length filter, but that replaces every filter the EditText already has, and the layout may well set some. So I copy `getFilters()` into an array one slot longer, append the length filter and set that. This does what a `maxLength` in the layout would do, but the limit stays in the same class as the counter.

Right after that in `initWidget` I call a new small `updateCount()` method, so the counter is right as soon as the screen opens. `onTextChanged` calls the same method instead of building the string itself. `updateCount()` uses `contentEt.getText().length()` directly rather than going through `toString()`, which gives the same count. I also replace the comment above the counter line, because it spoke of a fixed 50.

For submission, a `checkComment()` method sits beside `checkLogin()` and follows its pattern: read the value, show a toast with `ToastorByShort` and return false. The condition in `btnClick` becomes `checkLogin()&&checkComment()`. Because of the short-circuit, a logged-out user still sees only the login toast, as today. The comment is judged after trimming, so "   " counts as empty and gets the toast "请输入评价内容". The text actually sent is still the untrimmed `contentEt` text. I don't want to change what reaches the server beyond refusing the empty case.

`checkComment()` also rejects text longer than `MAX_COMMENT_LENGTH`, with a toast that names the limit. In normal use the filter makes this branch unreachable. However, `setFilters` does not trim text that was already in the field when it is applied, so preset text could still exceed the limit. The check costs one comparison, and it makes the rule hold on the submit path whatever happened before.

Edge cases. A 50-character comment is allowed, because the filter caps at 50 and the check uses a strict `>`. Pasting 70 characters today puts all 70 in the box. With the length filter, the paste is cut to the first 50 and the counter shows 50/50. With an empty comment and a 4-star rating, today the request goes out with an empty comment and score 4, and on the reply the screen returns `number` 4.0 with `RESULT_OK`. Now the toast appears, no request is made, and the screen stays open so the user can type. The rating, the `courseId` handling and the reply handling in `requestJsonOnSucceed` do not change.

Callers notice one thing. One screen starts this activity with `startNextActivity`, and a fragment builds an `Intent` for it. A result reaches them only after a reply to a post arrives, and an empty comment now never gets there. Their code needs nothing new: the `number` extra and `RESULT_OK` arrive exactly as before when a post goes through.

A test should cover three things. The box accepts no 51st character, and the counter shows "0/50" on open and "50/50" at the cap. A whitespace-only comment produces the toast and no call to `jsonPostValueRemoveCache`. When nobody is logged in, the login toast still wins, and the comment toast does not appear as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
     @Bind(R.id.evaluation_course_dialog_submit)
     TextView submitTv;
     private int courseId;
+    // Longest comment accepted; the counter is shown against this value.
+    private static final int MAX_COMMENT_LENGTH = 50;
 
     @Override
     public void setRootView() {
@@ -58,6 +61,14 @@
         // Touching outside the window finishes the activity.
         setFinishOnTouchOutside(true);
         contentEt.addTextChangedListener(new textListener());
+        // Keeps any filters from the layout and adds a cap at MAX_COMMENT_LENGTH characters.
+        InputFilter[] oldFilters = contentEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        contentEt.setFilters(filters);
+        // Shows the count before the first change, for example 0/50.
+        updateCount();
         // Starts the bar at progress 5, matching the initial value of star.
         roomRatingBar.setProgress(5);
         roomRatingBar.setOnRatingBarChangeListener(new ChangeListener());
@@ -68,7 +79,7 @@
     public void btnClick(View v) {
         switch (v.getId()) {
             case R.id.evaluation_course_dialog_submit:
-                if(checkLogin()){
+                if(checkLogin()&&checkComment()){
                     InsertCommentRequest request=new InsertCommentRequest();
                     // Both values are read from shared data, with defaults of 0 and an empty
                     // string; checkLogin has already rejected a user id of 0.
@@ -94,6 +105,28 @@
             return false;
         }
         return true;
+    }
+
+    private boolean checkComment(){
+        String comment=contentEt.getText().toString().trim();
+        // A comment made only of spaces counts as empty.
+        if(comment.length()==0){
+            ToastorByShort("请输入评价内容");
+            return false;
+        }
+        // The length filter stops longer input, but text present before it was set is not cut.
+        if(contentEt.getText().length()>MAX_COMMENT_LENGTH){
+            ToastorByShort("评价内容不能超过"+MAX_COMMENT_LENGTH+"字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 刷新字数显示
+     */
+    private void updateCount(){
+        numTv.setText(contentEt.getText().length()+"/"+MAX_COMMENT_LENGTH);
     }
 
     @Override
@@ -138,8 +171,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length over 50; for example, 12 characters read 12/50.
-            numTv.setText(contentEt.getText().toString().length()+"/50");
+            // Shows the current length over MAX_COMMENT_LENGTH; for example, 12 characters read 12/50.
+            updateCount();
         }
 
         @Override
